The total-quote form loses everything the supplier has typed as soon as the form goes away before the quote is sent. This happens when they back out to check the enquiry again, switch to another app long enough for the screen to be rebuilt, or open a different enquiry. A price plus a long description is tedious to re-enter.

The unsent price and description should be kept for each enquiry, stored on the device, and put back when the form for that enquiry is opened again. Once the quote has been applied successfully, that saved draft should be discarded.

Today the fragment keeps no memory of its fields beyond the life of its views. onCreateView reads the enquiry and member ids from the argument bundle and inflates the layout. onViewCreated only calls super.onViewCreated and findViews, which wires up mPriceEditText and takes mDescriptionEditText from the CountLimitedInputBox. Nothing writes the field contents anywhere. The only place the fields are touched after input is onEnquiryApplied, which sets both to an empty string. A half-written quote therefore lives exactly as long as the view hierarchy.

The price field might survive a plain rotation through the framework's own view-state saving, since it is found by an id. Even that covers only the case where the same fragment instance is recreated. The description comes out of setupEditText on the input box, and I would have to check whether that EditText carries an id at all. It probably does not, and then it is not restored even on rotation. Neither field survives the user leaving the form and opening it again, which is the case that costs the most typing.

I want a draft that belongs to one enquiry and outlives the fragment. The natural key is mEnquiryId, because the apply URL is built from it and getEnquiryId hands it to the worker. A supplier quoting two enquiries keeps two separate drafts. I do not fold mMemberId into the key. It identifies the enquirer, not the person quoting, and one enquiry has only one such member anyway.

For storage I use a private SharedPreferences file obtained through getContext(), the same way hideKeyboard already obtains the input method service. Per-instance saved state would not help, because the point is to survive a brand-new fragment built by newInstance. A database or a model object would be far heavier than two strings per enquiry. The preference file is new and has its own name. It touches no existing stored format and nothing the server sees. Keys are a fixed prefix followed by the enquiry id, one for the price and one for the description.

I save the draft in onPause. That is the last callback guaranteed to run before the process can be killed, and the views certainly exist by then. I use apply rather than commit so the write does not block the main thread. Restoring happens in onViewCreated right after findViews, when both EditTexts are available. After restoring the price I move the cursor to the end of the text so the user can keep typing where they stopped.

The draft stores the raw text of both fields, not a parsed BigDecimal. That is deliberate. checkUserInput remains the only judge of whether a price is acceptable, and a draft must not silently change what the user typed. An unparsable or zero price is saved and restored unchanged, and it is rejected with the same toast_bad_price or toast_price_cant_be_zero message when the user tries to send. getApplyUrl still parses the field itself and still relies on checkUserInput having accepted it. I leave that untouched.

A successful apply has to drop the draft. Otherwise an old price would pop back into the form after the quote is already on record. onEnquiryApplied already clears both fields, so that is where I also remove the two keys. There is a subtle interaction: after a successful apply the fragment will still pass through onPause later and call saveDraft with two empty fields. If saveDraft stored empty strings, the keys would reappear. So saveDraft treats "both fields empty" as "no draft" and removes the keys instead of writing them. The same rule covers a user who deliberately erases everything and leaves: nothing is kept.

If only one field has text, for example a price but no description, I store both strings. The empty one comes back as empty, which is harmless. When restoring, a missing key gives null and I leave that field alone rather than set it to anything.

The enquiry id read from the arguments defaults to 0 when the bundle lacks it. In that case every such form would share one draft, and the restored text could belong to a different enquiry. So a small check skips saving, restoring and clearing entirely when mEnquiryId is 0. Such a form behaves exactly as it does today.

Restoring the price with setText fires the price watcher from getPriceTextWatcher, just as typing would. Whatever that base-class watcher does with the text, it sees the same value it saw before the user left. That is the behaviour I want. I do not bypass the watcher. Setting text on the description EditText should likewise go through whatever counting the input box attaches. Since the text came out of that same box, it should already be within its limit, though that is worth checking on a device.

Consider an example. The supplier opens enquiry 42, types "1280.50" as the price and "incl. shipping" as the description, then backs out. Today, reopening enquiry 42 shows two empty fields. With the change, onPause writes both strings under the keys for 42, and onViewCreated on the new instance puts "1280.50" back with the cursor after the last digit and "incl. shipping" in the description. If they now send and the apply succeeds, onEnquiryApplied empties the fields and removes both keys. Opening enquiry 42 again shows empty fields, as it does today after a successful quote.

A second example: the supplier types "0" and leaves. The draft holds "0". On return the field shows "0", and pressing send still yields the zero-price message from checkUserInput, since the stored text is never reinterpreted.

A few things stay as they are. doSomethingAfterApply, hideKeyboard and the listener registered through setApplyListener are untouched; the draft is cleared in onEnquiryApplied regardless of whether a listener exists. getQuoted, getEnquiryApplyData and the public constants and newInstance signature also stay unchanged, so nothing outside the file has to adapt. The header comment currently says onEnquiryApplied empties the fields. I extend it to describe the per-enquiry draft, so it does not understate what the class now does.

A test should pin down four things. Text typed for one enquiry comes back in a fresh instance for the same id, and not for a different id. A successful apply followed by onPause leaves no draft behind. Erasing both fields before leaving leaves no draft. An id of 0 never reads or writes the preference file. A restored invalid price should still be rejected by checkUserInput with the existing messages.

@@ -4,12 +4,17 @@
  * is unparsable or zero, getEnquiryApplyData builds the URL from the two fields, and
  * onEnquiryApplied empties them. doSomethingAfterApply additionally hides the keyboard and
  * notifies a listener when one was registered through setApplyListener.
+ *
+ * Unsent input is kept as a draft per enquiry: it is saved when the fragment pauses, put back
+ * when the form for the same enquiry is shown again, and discarded once the quote is applied.
  */
 package com.mivovio.sixin.ui.enquiry;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class EnquiryTotalQuoteFragment extends EnquiryApplyBaseFragment {
     public static final String TAG = "TotalQuote";
     public static final String EXTRA_ENQUIRY_ID = "EXTRA_ENQUIRY_ID";
+
+    private static final String DRAFT_PREFS_NAME = "enquiry_total_quote_drafts";
+    private static final String DRAFT_KEY_PRICE = "price_";
+    private static final String DRAFT_KEY_DESCRIPTION = "description_";
 
     private int mEnquiryId;
     private int mMemberId;
@@ -63,6 +72,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -106,6 +122,66 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mInputBox.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Drafts are keyed by enquiry id, so a form opened without one keeps no draft at all.
+     */
+    private boolean hasDraftKey() {
+        return mEnquiryId != 0;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+
+        // The raw text is stored; checkUserInput still decides whether the price is acceptable.
+        String price = mPriceEditText.getText().toString();
+        String description = mDescriptionEditText.getText().toString();
+        if (TextUtils.isEmpty(price) && TextUtils.isEmpty(description)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_PRICE + mEnquiryId, price)
+                .putString(DRAFT_KEY_DESCRIPTION + mEnquiryId, description)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+
+        SharedPreferences prefs = getDraftPreferences();
+        String price = prefs.getString(DRAFT_KEY_PRICE + mEnquiryId, null);
+        String description = prefs.getString(DRAFT_KEY_DESCRIPTION + mEnquiryId, null);
+
+        if (price != null) {
+            // Goes through the price watcher exactly as typed input would.
+            mPriceEditText.setText(price);
+            mPriceEditText.setSelection(price.length());
+        }
+        if (description != null) {
+            mDescriptionEditText.setText(description);
+        }
+    }
+
+    private void clearDraft() {
+        if (!hasDraftKey()) {
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_PRICE + mEnquiryId)
+                .remove(DRAFT_KEY_DESCRIPTION + mEnquiryId)
+                .apply();
     }
 
     @Override
@@ -142,6 +218,8 @@
 
         mPriceEditText.setText("");
         mDescriptionEditText.setText("");
+        // The quote is on record now, so its draft must not come back next time.
+        clearDraft();
     }
 
     public void setApplyListener(ApplySuccessListener listener){
